The drag handle's boundary handling only works off-axis. If the finger pushes the handle past the circle exactly along a horizontal or vertical line, the handle stops moving, but the listener still receives raw values above 1 or below -1. The code also assumes a square parent, so on a wider-than-tall parent the handle can leave the parent vertically.

I want the clamp to be one consistent rule for every direction. The reported offsets must always stay within [-1, 1], and the handle must stay inside the parent's shorter side. The four near-identical quadrant blocks, and their per-move error logs, should go.

Today each ACTION_MOVE works out where the handle's centre would land, measured as currDeltaX and currDeltaY from the parent centre. It compares the squared distance against validRadius squared. Inside the circle, it shifts lastLeftMargin and lastTopMargin by the finger delta and relayouts. Outside it, or whenever dragEnable is false, it takes a four-way branch on the signs of the two offsets. Each branch scales the offset by validRadius / radius, rebuilds the centre, relayouts, and overwrites currDeltaX and currDeltaY with the clamped offset. After that the offsets are divided by validRadius and passed to onDraging.

The flaw is in the branch conditions. All four use strict comparisons: currDeltaX > 0 or < 0, and currDeltaY > 0 or < 0. An offset with either component exactly zero matches none of them. The comment above the branches admits this: the view stays where it was and the deltas keep their unclamped values. Take a parent of 250dp at density 2, which is 500px, and a 60px handle. validRadius is 250 - 30 = 220. A straight upward drag that would put the centre at (0, -300) enters the else branch, hits no quadrant, and reports deltaTop = 300 / 220 ≈ 1.36. The interface documents [-1, 1], so any consumer that maps this to a speed or intensity gets a value out of range.

Hitting an exact axis with float touch coordinates is less rare than it sounds. A pure vertical swipe on many devices reports identical x values between events, and currDeltaX is then exactly zero.

The four branches also say the same thing four times. Each one scales the absolute value of an offset and then puts the sign back by adding or subtracting from orignalCenterX or orignalCenterY. That works out to currDeltaX * validRadius / radius and currDeltaY * validRadius / radius in every quadrant. The sign juggling adds nothing. The duplication has already produced one slip: the last two branches log the same quadrant label although they handle different quadrants. Each branch also calls Log.e on every clamped move, which floods the log at error level during an ordinary drag against the rim.

My fix is to collapse the quadrants into one vector clamp. I compute the scale once as validRadius / radius and multiply both offsets by it. Then I place the centre at that offset and relayout. This handles the axes for free: (0, -300) scales by 220 / 300 to (0, -220) and reports deltaTop = 1. A diagonal case gives what it gives today. With a 500px radius and validRadius 250, (300, 400) becomes (150, 200) in both versions.

I considered keeping the branches and just widening the comparisons to >= and <=. That would fix the axes, but four copies of one formula would remain, each free to drift again. It would also leave the zero-offset case (both components zero) matching the first branch and dividing by a zero radius. A single helper that returns the scale, and returns 0 when the radius is 0, removes that NaN path. That path is not reachable today, because a zero offset matches none of the strict comparisons.

I keep the condition that picks the path as it is: dragEnable && !isClampRadius goes to free movement, anything else clamps. So a disabled handle still behaves as it does now, snapped onto the rim along the offset direction, except that axes and the origin no longer fall through. Nothing in the program turns dragEnable off, as far as I can tell, so this is mostly about not changing semantics silently.

The second weakness is the radius itself. It is computed as parentWidth / 2 - centerMargin, and the comment says it assumes a square parent. The program sizes the parent at 250 by 250 dp, so nothing breaks there. On a 300 by 200 px parent with a 40px handle, though, validRadius is 130. The handle's centre can then go 130px above the parent centre, putting its top edge 50px above the parent. I switch to the shorter side: Math.min(parentWidth, parentHeight) / 2 - centerMargin. This gives 80 for that parent and is identical to today for square parents.

I also floor the radius at zero. A negative radius happens when the handle is wider than the parent, or when setParentWidthAndHeightByDP was never called and both sizes are zero. In that case the current clamp multiplies by a negative factor and mirrors the handle through the centre. With a zero radius, every nonzero offset clamps to the centre, which is the only place a too-large handle can sit.

With validRadius now a field, it needs to be recomputed whenever its inputs change. Those inputs are parentWidth and parentHeight, set in setParentWidthAndHeightByDP, and centerMargin, set in onSizeChanged. Both methods call one small helper after updating their values. Computing it per move, as now, would also work, but the value only depends on sizes, and a field lets the normalisation and clamp helpers share it without passing it around.

The normalisation gets its own guard. Dividing by a zero radius would send Infinity or NaN to the listener, so a non-positive radius reports 0. Otherwise the quotient is clamped to [-1, 1], which also absorbs the float rounding of offset * scale / validRadius landing a hair above 1. For in-range values the result equals today's plain division, and the up-positive sign convention stays, because deltaTop is still built from -currDeltaY.

The margin arithmetic is also repeated. onSizeChanged and resetCenter each compute parentWidth / 2 - width / 2 and the matching top margin, and the clamp branches compute clampedCenter - width / 2. I route all three through one placeCenterAt(offsetX, offsetY) that builds margins from orignalCenterX and orignalCenterY, and through one layoutAtLastMargins for the relayout call. placeCenterAt(0, 0) equals the old centring, because orignalCenterX is set to parentWidth / 2 in the same method that sets parentWidth, and both start at zero. resetCenter still restores orignalLayoutParams afterwards, so its visible behaviour does not change for the activity that calls it. The free-movement path keeps its incremental += deltaX update, which is numerically the same as placing the centre at currDeltaX.

Callers will notice three things. Axis-aligned overshoot now stops on the rim and reports exactly ±1 instead of values beyond it. Non-square parents get a smaller radius. The per-quadrant Log.e lines disappear. setOnDragListener, setParentWidthAndHeightByDP, resetCenter and the listener interface keep their signatures. ACTION_UP is still the only event that produces onDragEnd.

A test should drive onTouchEvent with synthetic events on a view whose parent size is 250 by 250 dp at a known density. It should check that straight-up, straight-down, straight-left and straight-right overshoots report (1, 0), (-1, 0), (0, -1) and (0, 1) for deltaTop and deltaRight. It should check that a diagonal overshoot lands on the rim with the direction preserved. It should check that no reported value ever leaves [-1, 1]. It should also cover a handle wider than the parent, which should report zeros and never NaN.

@@ -26,6 +26,7 @@
 	private float orignalCenterX;
 	private float orignalCenterY;
 	private float centerMargin;// 中心点到view边缘的间距
+	private float validRadius;// largest distance (px) the centre may move from the parent centre
 	private boolean dragEnable;
 	private float desnity;
 	private DragView.OnDragListener dragListener;
@@ -55,9 +56,21 @@
 	}
 
 	public void resetCenter() {
-		lastLeftMargin = parentWidth / 2 - width / 2;
-		lastTopMargin = parentHeight / 2 - height / 2;
+		placeCenterAt(0, 0);
 		this.setLayoutParams(orignalLayoutParams);
+	}
+
+	/**
+	 * Sets the margins so the view's centre sits at the given offset (px) from the parent centre.
+	 */
+	private void placeCenterAt(float offsetX, float offsetY) {
+		lastLeftMargin = orignalCenterX + offsetX - width / 2;
+		lastTopMargin = orignalCenterY + offsetY - height / 2;
+	}
+
+	private void layoutAtLastMargins() {
+		layout((int) lastLeftMargin, (int) lastTopMargin, (int) (lastLeftMargin + width),
+				(int) (lastTopMargin + height));
 	}
 
 	/**
@@ -73,6 +86,14 @@
 		this.parentHeight = desnity * parentHeight;
 		this.orignalCenterX = this.parentWidth / 2;
 		this.orignalCenterY = this.parentHeight / 2;
+		updateValidRadius();
+	}
+
+	private void updateValidRadius() {
+		// The circle is inscribed in the shorter side of the parent. Subtracting half the view width
+		// keeps the whole view inside it, so parent 300px and view 60px give 120. A view too large
+		// for the parent gets 0 and stays centred.
+		validRadius = Math.max(0f, Math.min(parentWidth, parentHeight) / 2 - centerMargin);
 	}
 
 	@Override
@@ -90,9 +111,9 @@
 		this.width = w;
 		this.height = h;
 		// Margins start centred and track the view's top-left in parent pixels while dragging.
-		this.lastLeftMargin = parentWidth / 2 - width / 2;
-		this.lastTopMargin = parentHeight / 2 - height / 2;
+		placeCenterAt(0, 0);
 		centerMargin = width / 2;
+		updateValidRadius();
 	}
 
 	@Override
@@ -116,85 +137,28 @@
 			float currCenterY = lastTopMargin + deltaY + height / 2;
 			float currDeltaX = currCenterX - orignalCenterX;
 			float currDeltaY = currCenterY - orignalCenterY;
-			// Assumes a square parent. Subtracting half the view width keeps the whole view inside
-			// the circle inscribed in the parent, so parent 300px and view 60px give 120.
-			float validRadius = parentWidth / 2 - centerMargin;
-
 			// Compares squared distances to avoid a square root on every move.
 			boolean isClampRadius = (currDeltaX * currDeltaX + currDeltaY * currDeltaY) > (validRadius * validRadius);
 			if (dragEnable && !isClampRadius) {
 				lastLeftMargin += deltaX;
 				lastTopMargin += deltaY;
-				layout((int) lastLeftMargin, (int) lastTopMargin, (int) (lastLeftMargin + width),
-						(int) (lastTopMargin + height));
+				layoutAtLastMargins();
 			} else {
 				// 超出范围时把中心点拉回到有效圆周上
-				float radius = (float) Math.sqrt(currDeltaX * currDeltaX + currDeltaY * currDeltaY);
-
-				// Each branch scales the offset by validRadius / radius onto the circle, keeping
-				// its signs: offset (300, 400), radius 500 and validRadius 250 give (150, 200). An
-				// offset exactly on an axis matches no branch, so the view stays put and the
-				// deltas keep their unclamped values.
-				if (currDeltaX > 0 && currDeltaY > 0) {
-					Log.e(TAG, "\u53f3\u4e0b\u89d2  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
-					float clampedOffsetX = currDeltaX * validRadius / radius;
-					float clampedOffsetY = Math.abs(currDeltaY) * validRadius / radius;
-					float clampedCenterX = orignalCenterX + clampedOffsetX;
-					float clampedCenterY = orignalCenterY + clampedOffsetY;
-					lastLeftMargin = clampedCenterX - width / 2;
-					lastTopMargin = clampedCenterY - height / 2;
-					layout((int) lastLeftMargin, (int) lastTopMargin, (int) (lastLeftMargin + width),
-							(int) (lastTopMargin + height));
-
-					// Recomputed so the listener gets the clamped offset.
-					currDeltaX = clampedCenterX - orignalCenterX;
-					currDeltaY = clampedCenterY - orignalCenterY;
-				} else if (currDeltaX > 0 && currDeltaY < 0) {
-					Log.e(TAG, "\u53f3\u4e0a\u89d2  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
-					float clampedOffsetX = currDeltaX * validRadius / radius;
-					float clampedOffsetY = Math.abs(currDeltaY) * validRadius / radius;
-					float clampedCenterX = orignalCenterX + clampedOffsetX;
-					float clampedCenterY = orignalCenterY - clampedOffsetY;
-					lastLeftMargin = clampedCenterX - width / 2;
-					lastTopMargin = clampedCenterY - height / 2;
-					layout((int) lastLeftMargin, (int) lastTopMargin, (int) (lastLeftMargin + width),
-							(int) (lastTopMargin + height));
-
-					currDeltaX = clampedCenterX - orignalCenterX;
-					currDeltaY = clampedCenterY - orignalCenterY;
-				} else if (currDeltaX < 0 && currDeltaY < 0) {
-					Log.e(TAG, "\u5de6\u4e0a\u89d2  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
-					float clampedOffsetX = Math.abs(currDeltaX) * validRadius / radius;
-					float clampedOffsetY = currDeltaY * validRadius / radius;
-					float clampedCenterX = orignalCenterX - clampedOffsetX;
-					float clampedCenterY = orignalCenterY + clampedOffsetY;
-					lastLeftMargin = clampedCenterX - width / 2;
-					lastTopMargin = clampedCenterY - height / 2;
-					layout((int) lastLeftMargin, (int) lastTopMargin, (int) (lastLeftMargin + width),
-							(int) (lastTopMargin + height));
-
-					currDeltaX = clampedCenterX - orignalCenterX;
-					currDeltaY = clampedCenterY - orignalCenterY;
-				} else if (currDeltaX < 0 && currDeltaY > 0) {
-					Log.e(TAG, "\u5de6\u4e0a\u89d2  orignalCenterX:" + orignalCenterX + "  orignalCenterY" + orignalCenterY);
-					float clampedOffsetX = Math.abs(currDeltaX) * validRadius / radius;
-					float clampedOffsetY = currDeltaY * validRadius / radius;
-					float clampedCenterX = orignalCenterX - clampedOffsetX;
-					float clampedCenterY = orignalCenterY + clampedOffsetY;
-					lastLeftMargin = clampedCenterX - width / 2;
-					lastTopMargin = clampedCenterY - height / 2;
-					layout((int) lastLeftMargin, (int) lastTopMargin, (int) (lastLeftMargin + width),
-							(int) (lastTopMargin + height));
-
-					currDeltaX = clampedCenterX - orignalCenterX;
-					currDeltaY = clampedCenterY - orignalCenterY;
-				}
+				// The offset is scaled by validRadius / radius in every direction, axes included:
+				// offset (300, 400), radius 500 and validRadius 250 give (150, 200), and (0, -300)
+				// with validRadius 220 gives (0, -220). The listener gets the clamped offset.
+				float scale = clampScale(currDeltaX, currDeltaY);
+				currDeltaX *= scale;
+				currDeltaY *= scale;
+				placeCenterAt(currDeltaX, currDeltaY);
+				layoutAtLastMargins();
 			}
 
 			// Normalised to [-1, 1] with up positive: a centre 250px above the origin, with
 			// validRadius 250, gives deltaTop 1.
-			float deltaTop = -currDeltaY / validRadius;
-			float deltaRight = currDeltaX / validRadius;
+			float deltaTop = normalise(-currDeltaY);
+			float deltaRight = normalise(currDeltaX);
 
 			if (dragListener != null) {
 				dragListener.onDraging(deltaTop, deltaRight);
@@ -207,6 +171,28 @@
 		}
 		// Consumes every event so MOVE and UP keep arriving after DOWN.
 		return true;
+	}
+
+	/**
+	 * Factor that moves the given offset onto the valid circle, or 0 for a zero offset.
+	 */
+	private float clampScale(float offsetX, float offsetY) {
+		float radius = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if (radius == 0) {
+			return 0;
+		}
+		return validRadius / radius;
+	}
+
+	/**
+	 * Divides an offset by validRadius and keeps the result in [-1, 1]; 0 when there is no room.
+	 */
+	private float normalise(float offset) {
+		if (validRadius <= 0) {
+			return 0;
+		}
+		float value = offset / validRadius;
+		return Math.max(-1f, Math.min(1f, value));
 	}
 
 	/**
